Code that reports on the app and device has to ask for each piece of information separately: version name, channel, region, device model and OS version. Each call resolves the provider again, and each caller handles the null "unknown" result on its own. Building a consistent description of the running environment, for a report or a log line, means repeating the same five calls and null checks everywhere. I want one way to get all of these values together, skipping any that are unknown, plus a compact one-line text form. The existing single-value accessors must keep behaving exactly as they do now.

Every accessor in this helper follows the same pattern. It resolves a provider for the context, through `AppInfoProvider.getProvider` or, for the two IDs, `getPrimaryProvider`. It returns null (false for the two boolean checks) when no provider exists and otherwise forwards one getter. That suits a caller that needs one value. It is awkward for a caller that wants to describe the environment as a whole. The statistics reporter already pulls the region code and the session id one at a time, each with its own `SdkFacade.getAppContext()` lookup. A full description would need five such calls. Between calls the provider could in principle change, so the values are not even guaranteed to come from the same provider.

The feature I want is a snapshot of the descriptive values: version name, channel name, region code, device model and OS version. It should come back as an ordered map, and there should be a short text form built from that map. I am leaving out the primary and secondary IDs, the session id and token, and the user name on purpose. Those identify a user or a session rather than describe the build and device. Mixing them into something meant for logs or report headers would make it easy to leak them by accident. Those values stay available through their existing accessors.

The map method resolves `AppInfoProvider.getProvider(context)` once and reads all five values from that single provider. It returns a `LinkedHashMap`, so the order is fixed: version, channel, region, model, OS. The text form depends on that order, and a test can assert it exactly. When the provider is null, the method returns an empty map rather than null. Every other non-boolean method here returns null for "unknown", but for a collection an empty result is the natural way to say "nothing known". It also lets callers iterate without a null check. The single-value methods keep returning null as they do today.

Missing values should not produce entries. A small private helper puts a value into the map only when it is non-null and non-empty. So a provider with no channel gives a map with four keys, not a key mapped to null. The keys are public constants on the helper, so callers can look up entries without repeating string literals. They are new names, so nothing that exists today depends on them.

The text form joins the entries as key=value pairs separated by semicolons. I chose that over reusing the map's own `toString` because the map's braces and comma-space separators are an implementation detail. I want a format that is stated in this class. When the map is empty, the text method returns null. That fits the file's convention that null means "no information" for a single string. It also avoids handing out a meaningless blank line.

Take a provider reporting version "2.3.1", no channel (null), region "US", model "model-a" and OS version "13". Today, getting all of this takes five separate calls, `getVersionName`, `getChannelName`, `getRegionCode`, `getDeviceModel` and `getOsVersion`. They return "2.3.1", null, "US", "model-a" and "13", and the caller has to drop the null itself. With the new methods, the map holds versionName=2.3.1, region=US, deviceModel=model-a and osVersion=13, in that order. The summary is "versionName=2.3.1;region=US;deviceModel=model-a;osVersion=13". If `getProvider` returns null, the five existing calls each return null as before. The new map is empty and the summary is null.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import. I spell out the generic arguments in the constructor instead of using the diamond, which keeps with the conservative style of the file. No existing method is touched. `getSessionId` and `getRegionCode` keep their signatures and their null-on-missing behaviour, so the ad manager and the statistics reporter compile and behave as they do now.

Tests should cover several cases. A missing provider gives an empty map and a null summary. A provider with every value set gives five entries in the fixed order. Null and empty-string values are both skipped. The summary has no leading or trailing separator when the first or last value is missing. The map should also be checked to be independent per call, so that a caller modifying it cannot affect a later snapshot.

@@ -2,9 +2,17 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoHelper {
+
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_CHANNEL_NAME = "channel";
+    public static final String KEY_REGION_CODE = "region";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_OS_VERSION = "osVersion";
 
     public static String getPrimaryId(Context context) {
         AppInfoProvider provider = AppInfoProvider.getPrimaryProvider(context);
@@ -46,6 +54,20 @@
         return provider == null ? null : provider.getChannelName();
     }
 
+    public static Map<String, String> getEnvironmentInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        AppInfoProvider provider = AppInfoProvider.getProvider(context);
+        if (provider == null) {
+            return info;
+        }
+        putIfPresent(info, KEY_VERSION_NAME, provider.getVersionName());
+        putIfPresent(info, KEY_CHANNEL_NAME, provider.getChannelName());
+        putIfPresent(info, KEY_REGION_CODE, provider.getRegionCode());
+        putIfPresent(info, KEY_DEVICE_MODEL, provider.getDeviceModel());
+        putIfPresent(info, KEY_OS_VERSION, provider.getOsVersion());
+        return info;
+    }
+
     public static boolean hasSession(Context context) {
         AppInfoProvider provider = AppInfoProvider.getProvider(context);
         return provider == null ? false : AppInfoProvider.hasSession();
@@ -66,6 +88,28 @@
         return provider == null ? null : provider.getOsVersion();
     }
 
+    public static String getEnvironmentSummary(Context context) {
+        Map<String, String> info = getEnvironmentInfo(context);
+        if (info.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        info.put(key, value);
+    }
+
     public static boolean containsAllKeys(Context context, List<String> list) {
         AppInfoProvider provider = AppInfoProvider.getProvider(context);
         return provider == null ? false : provider.containsAllKeys(list);
